The knowledge sync "verify" debug check is too easy to pass. It only looks at whether the last frame reported completion and whether the final snapshot matches. A frame whose decode leaves bytes unread in the packet buffer goes unnoticed. So does a receiver that completes before the last frame arrives, or a transfer with no frames at all. When no online player holds knowledge, it still reports that checks passed and returns success. The check should fail on each of these cases with a message that names the player and the frame. When nothing could be checked, it should say so and return 0.

`verify` walks every online player with knowledge and takes the frames from `KnowledgeTransfer.frames`. Each frame goes through a fresh `FriendlyByteBuf` with `encode` and then `Frame.decode`, and is fed to a `KnowledgeTransfer.Receiver`. `complete` is overwritten on every iteration, so only the last frame's answer counts. After the loop, the received snapshot is compared with the sent one and then rebuilt against the catalog. The command's purpose is to prove that what the server sends arrives unchanged on the client. Several ways of breaking that still pass, or fail with a misleading message.

The first gap is the buffer. `decode` reads from the buffer, but nothing checks that it reads everything `encode` wrote. Say an encoder writes a field the decoder does not read. The decoded frame can still produce an equal snapshot, because the extra bytes are simply left in the buffer, and the check passes. On a real connection, a packet that is not fully consumed is probably treated as an error. So here a frame should count as failed when `buffer.readableBytes()` is above zero after decoding. For example, take a single-frame transfer whose encoding carries 4 stray bytes. Today that prints "checks passed". With the new check it reports "frame 1 of 1 for <name> leaves 4 byte(s) unread" and returns 0.

The second gap is when the receiver finishes. The sender always sends every frame. If the receiver reports completion before the last one, the frames after it are probably either dropped or taken as the start of something else on the client. Today the later `accept` calls overwrite `complete`. If the last call returns false, the player is reported with the vague "no complete snapshot" or with the snapshot text, and the real cause is hidden. If it returns true again, nothing is reported at all. I check `complete` at the top of each iteration instead. If it is already true while frames remain, the player fails with "completes after frame N of M", where N is the number of frames accepted so far. For three frames with completion reported on the second, that reads "completes after frame 2 of 3".

The third case is an empty frame list. Today the loop body never runs, `complete` stays false, and the message says the player "receives no complete snapshot". That makes it look like a receiver problem when the sender produced nothing. To check for this and to index the frames, I need the list in hand. So I store the result of `KnowledgeTransfer.frames` in a local `List` once, instead of iterating the call's result directly. `List` is already imported, so no import changes. An empty list now fails with "is sent no frames".

I considered catching exceptions from `Frame.decode` as well, so that a malformed frame would turn into a failure message. That changes how the command reports errors generally, and the brigadier dispatcher already surfaces an exception to the source. I leave it alone and stick to the conditions the loop can observe directly.

The last case is the vacuous pass. With no online player holding knowledge, `checked` ends at 0 and the command still says "Knowledge sync checks passed: 0 players' knowledge arrives and rebuilds unchanged." and returns 1. That reads as a real result when nothing was tested. Anything using the command's result, such as a function or a command block chaining on success, would take it as a pass. I make this a failure message, "no online player holds knowledge", with a return of 0. That is a visible change in result and I name it in the task. The success message and return value stay the same whenever at least one player was checked.

The `!complete` and equality check after the loop stays as it is. It still catches a last frame that never completes and a snapshot that differs. The rebuild comparison below it is untouched. The javadoc on `verify` describes the contract only in terms of arriving and rebuilding, so I extend it to cover fully read frames, completion on the last frame only, and the empty-server failure.

A test should pin down each case. A frame codec that leaves trailing bytes must fail with the byte count. A receiver that completes early must fail with the frame position. An empty frame list must fail with its own message. An empty or knowledge-less server must return 0. A normal multi-frame transfer must still pass and return 1.

@@ -57,6 +57,9 @@
     /**
      * The frames sent for each online player's knowledge must come through the packet encoding
      * and the client's receiver as the same knowledge, and rebuild into it on the client's side.
+     * Every frame must be read back without bytes left in its buffer, and the receiver must complete
+     * on the last frame and not before. The check fails, rather than passing with nothing checked,
+     * when no online player holds knowledge.
      */
     private static int verify(CommandSourceStack source) {
         KnowledgeSavedData data = KnowledgeSavedData.get(source.m_81377_());
@@ -66,11 +69,27 @@
             if (knowledge.isEmpty()) continue;
             KnowledgeTransfer.Snapshot sent = KnowledgeTransfer.Snapshot.of(knowledge.get());
             KnowledgeTransfer.Receiver receiver = new KnowledgeTransfer.Receiver(player.m_20148_());
+            List<KnowledgeTransfer.Frame> frames = KnowledgeTransfer.frames(player.m_20148_(), knowledge.get());
+            if (frames.isEmpty()) {
+                source.m_81352_(Component.m_237113_("Knowledge sync check failed: " + player.m_6302_() + " is sent no frames"));
+                return 0;
+            }
             boolean complete = false;
-            for (KnowledgeTransfer.Frame frame : KnowledgeTransfer.frames(player.m_20148_(), knowledge.get())) {
+            for (int index = 0; index < frames.size(); index++) {
+                if (complete) {
+                    source.m_81352_(Component.m_237113_("Knowledge sync check failed: " + player.m_6302_()
+                        + " completes after frame " + index + " of " + frames.size()));
+                    return 0;
+                }
                 FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-                frame.encode(buffer);
-                complete = receiver.accept(KnowledgeTransfer.Frame.decode(buffer));
+                frames.get(index).encode(buffer);
+                KnowledgeTransfer.Frame decoded = KnowledgeTransfer.Frame.decode(buffer);
+                if (buffer.readableBytes() > 0) {
+                    source.m_81352_(Component.m_237113_("Knowledge sync check failed: frame " + (index + 1) + " of "
+                        + frames.size() + " for " + player.m_6302_() + " leaves " + buffer.readableBytes() + " byte(s) unread"));
+                    return 0;
+                }
+                complete = receiver.accept(decoded);
             }
             Optional<KnowledgeTransfer.Snapshot> received = receiver.snapshot();
             if (!complete || !received.equals(Optional.of(sent))) {
@@ -86,6 +105,10 @@
             }
             checked++;
         }
+        if (checked == 0) {
+            source.m_81352_(Component.m_237113_("Knowledge sync check failed: no online player holds knowledge"));
+            return 0;
+        }
         int total = checked;
         source.m_288197_(() -> Component.m_237113_("Knowledge sync checks passed: " + total
             + " players' knowledge arrives and rebuilds unchanged."), false);
